The savings tests check messages with a helper that returns whatever toast was shown last in the test. That text can be left over from an earlier step. A check that an action shows a message can therefore pass even when the action shows nothing, as long as the same text appeared before. This matters most when the same message is expected twice in a row. The savings test base should let a test tie a toast to the action that is meant to show it, wait for that toast to appear, and count toasts so a test can check that a step showed none.

The base class gives the savings tests a small set of helpers: reaching the tab, tapping rows and tiles, waiting for the trading-password keypad, and reading the store's balance. For messages it offers only `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test so far. It has no link to the step the test has just taken.

That causes two problems. The first is staleness. A test that taps something and then asserts `toast()` equals a string passes if the string is still the latest toast from any earlier step. One savings rules test asserts `saving_enter_amount` and then `saving_enter_amount_again`, so there the texts differ and a missing second toast would still fail. But if a case ever expects the same message twice, for example tapping a confirm button twice with an empty amount, the second assertion passes even when the second tap shows nothing. The second problem is timing. The tab helpers all wait through `waitUntil` because the screens answer asynchronously. `toast()` does not wait, so a toast posted a little later than the tap is missed, and the test sees the previous one.

What I want is a helper that takes the action itself. It notes how many toasts have been shown, runs the action, waits until the count has grown, and then returns the latest text. Robolectric already keeps the count through `ShadowToast.shownToastCount()`, and `ShadowToast` is imported here already, so nothing new comes in. `waitUntil` is called from the static `tapRow`, so it is static and usable from a static helper too. The lambda passed to it can be a plain boolean expression.

I also want to expose the count itself. With the count, a test can record it before a step, let the step settle through any of the existing waits, and assert afterwards that it has not changed. That is the only honest way to check that a step showed no toast. Waiting for something not to happen cannot be expressed with `waitUntil`, so I won't try to build a "no toast" waiter. A plain count gives the test what it needs without pretending to wait.

I considered another approach: clearing Robolectric's shown-toast list before the action, so that `toast()` would only see new toasts. That changes global state under the other helpers, and it would silently change what the plain `toast()` returns in tests that don't expect it. Comparing counts leaves the list untouched. `toast()` stays exactly as it is, and every existing `assertEquals(app.getString(...), toast())` keeps its meaning. I'll only document `toast()` so that its staleness is stated where people read it. I'll also add toasts to the class comment, which currently lists what the class covers and leaves them out.

Here are examples with values. Suppose a step shows "enter amount" and a later step is expected to show "enter amount" again but shows nothing. Today `toast()` after the second step returns "enter amount" and the assertion passes. With the new helper, the count before the second step is 1 and stays 1. The wait never sees a count above 1, so the test fails in `waitUntil` instead of passing. In a normal run the count goes from 1 to 2, and the helper returns "enter amount", the text of the toast just shown. Second example: if an action shows two toasts, say a warning and then a confirmation, the count goes from 0 to 2. The helper returns the confirmation, which is the latest, just as `toast()` would.

Edge cases. The count is per test run, since Robolectric resets shadows between tests, so a baseline taken inside a test is sound. The helper captures the count before calling `action.run()`. A toast shown synchronously inside the action is therefore counted, and so is one posted later. A `Runnable` fits every action the tests perform today, such as `performClick()` on a view or `keypad(detail).input(TRADING_PASSWORD)`, because each can be passed as a lambda. Both new helpers are static like `toast()` and `keypad(...)`, so static helpers in subclasses can use them.

No caller has to change. `toast()`, `tapRow`, `tapTile`, `keypad`, `member` and `balance` keep their signatures and behaviour. The new methods are additions that tests can move to case by case. A test of the helpers themselves should pin down three things. An action that shows nothing must make the new helper fail through its wait rather than return old text. An action that repeats an earlier message must return that message only after the count has grown. The count must stay unchanged across a step that shows no toast.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Savings jobs: the savings tab reached after login, its tiles, the keypad and the stand-in's state. */
+/**
+ * Savings jobs: the savings tab reached after login, its tiles, the keypad, the toasts the app shows
+ * and the stand-in's state.
+ */
 public abstract class SavingsTestBase extends AppTestBase {
 
     /** Tile order on the tab: the seeded categories 1 (flexible), 2 (term count), 3 (fixed deposit). */
@@ -67,7 +70,32 @@
         return found[0];
     }
 
+    /**
+     * Text of the latest toast shown so far in the test. A toast from an earlier step stays the latest
+     * until another one replaces it, so this cannot tell whether the last action showed anything;
+     * use toastAfter to tie a toast to the action that should show it.
+     */
     protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the app has shown so far in the test. Compare the count before and after a step
+     * to check that the step showed no toast at all.
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the action, waits until it has shown at least one new toast and returns the text of the
+     * latest one. Unlike toast(), a message left over from an earlier step, or the same message shown
+     * again, cannot pass for the action's own: if the action shows nothing, the wait fails.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = toastCount();
+        action.run();
+        waitUntil(() -> toastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
